The alignment grid in EEDAlignTextFragment writes out the same click handler nine times. Only the button and the ActionEditor value differ between copies, so the pairing that matters is hard to check, and the rule that the listener is notified before the toggles refresh can be broken in one copy unnoticed. Please state that rule once and make each button's action readable at a glance, without the long qualified type name on every line. The emptiness check in the refresh should also say plainly what it tests. Behaviour and the listener interface must stay the same for callers.

In onViewCreated, each of the nine toggles gets its own setOnClickListener lambda. Every lambda does the same two things: it calls alignTextClickListener?.onAlignClick with one ActionEditor value, and then it calls updateStatus(). That takes 36 lines, and the information they carry is just nine pairs of button and action.

The copies matter because of the pairs they hide. The action names do not follow one word order: btnTopCenter sends ALIGN_CENTER_TOP, while btnBottomCenter sends ALIGN_BOTTOM_CENTER. A reader who wants to confirm that each button sends the right value has to pick it out of a four-line block, behind the prefix EEDEditorFragment.ActionEditor. A wrong value pasted into one block would compile without complaint, because all nine values have the same type.

The second weakness is the ordering rule. A comment above the handlers says that each one notifies first and then refreshes, so that the toggles show the alignment code as it stands once the listener has returned. Today that is a promise about nine separate bodies, and nothing but care keeps them in step. If one copy had the two calls swapped, its button would redraw from the code as it was before the listener ran.

I will move the shared body into one private function, bindAlignButton, which takes a ToggleImageView and an ActionEditor. The nine blocks then become nine single-line calls, each naming a button and its action side by side. The comment about the order moves onto that function, where it describes one body instead of nine. To keep those lines short I will import ActionEditor directly, and the parameter of onAlignClick can use the short name as well.

I considered a table holding view id, alignment code and action for each button, which both the click wiring and updateStatus could loop over. It would remove more lines, but it would also replace the named button fields and rewrite the comparisons in updateStatus, which already read as a plain list with one line per button. The real repetition is in the handlers, so a small function is enough. I also decided against deriving the action from the button's position, because the irregular word order in the constant names would make any such rule fragile.

One detail must survive the move: when the listener is looked up. The present lambdas read the alignTextClickListener property on each click, not when the view is created. The new function keeps that read inside the lambda and takes only the button and the action as parameters. If it took the listener as a parameter instead, a listener assigned after onViewCreated would be ignored. A null listener also behaves as before: the safe call sends nothing, and updateStatus() still runs.

Take a click on btnTopCenter with a listener that sets the shared code to "01". Under the present lines, onAlignClick receives ALIGN_CENTER_TOP, and then updateStatus() finds "01" and switches btnTopCenter on, while btnTopLeft, which compares against "00", goes off. Under the new lines, bindAlignButton(btnTopCenter, ActionEditor.ALIGN_CENTER_TOP) has registered a lambda that passes the same value and then makes the same refresh, so the outcome is identical.

The condition at the top of updateStatus asks whether NUIDocViewXls.currentAlignment.length is greater than 0, which is a roundabout way of asking whether there is a code at all. I will write it as isNotEmpty(), which matches the comment directly above it about an empty code. For "" the present test compares 0 > 0 and is false, and isNotEmpty() is false too, so every toggle is left as it was. For "12" the length is 2, both forms are true, and the comparisons run.

Callers should notice nothing. The host passes itself to setListener on the Builder and so implements AlignTextClickListener. The import only shortens how the parameter type is written in this file; the type is still EEDEditorFragment.ActionEditor, so an implementation that spells it in full still overrides onAlignClick. The new function is private, and the initial updateStatus() call at the end of onViewCreated stays where it is, after all nine buttons are wired.

A test worth having would click each of the nine buttons with a recording listener and compare the received action with the expected pair, with particular attention to btnTopCenter and ALIGN_CENTER_TOP. A second case would have the listener change currentAlignment during the callback and check that the toggles reflect the new code, which pins the notify-then-refresh order. A third would assign the listener only after the view exists and check that a click still reaches it. A last one would click with an empty code and no listener, and expect the toggles to keep their state.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.artifex.sonui.amobear.fragments.excel_editor.EEDEditorFragment.ActionEditor
 import com.artifex.sonui.amobear.widgets.ToggleImageView
 import com.artifex.sonui.editor.NUIDocViewXls
 import com.excel.reader.spreadsheet.viewer.xlsx.R
@@ -60,46 +61,28 @@
         btnBottomLeft = view.findViewById(R.id.btn_bottom_left)
         btnBottomCenter = view.findViewById(R.id.btn_bottom_center)
         btnBottomRight = view.findViewById(R.id.btn_bottom_right)
-        // Every handler follows the same order, notify first and then refresh, so the toggles show
-        // the alignment code as it stands once the listener has returned.
-        btnTopLeft.setOnClickListener {
-            alignTextClickListener?.onAlignClick(EEDEditorFragment.ActionEditor.ALIGN_TOP_LEFT)
+        bindAlignButton(btnTopLeft, ActionEditor.ALIGN_TOP_LEFT)
+        bindAlignButton(btnTopCenter, ActionEditor.ALIGN_CENTER_TOP)
+        bindAlignButton(btnTopRight, ActionEditor.ALIGN_TOP_RIGHT)
+        bindAlignButton(btnCenterLeft, ActionEditor.ALIGN_CENTER_LEFT)
+        bindAlignButton(btnCenter, ActionEditor.ALIGN_CENTER)
+        bindAlignButton(btnCenterRight, ActionEditor.ALIGN_CENTER_RIGHT)
+        bindAlignButton(btnBottomLeft, ActionEditor.ALIGN_BOTTOM_LEFT)
+        bindAlignButton(btnBottomCenter, ActionEditor.ALIGN_BOTTOM_CENTER)
+        bindAlignButton(btnBottomRight, ActionEditor.ALIGN_BOTTOM_RIGHT)
+        // Initial sync so that the grid shows the current alignment as soon as the view appears.
+        updateStatus()
+    }
+
+    /**
+     * Makes a click on the button send its action. It notifies first and then refreshes, so the
+     * toggles show the alignment code as it stands once the listener has returned.
+     */
+    private fun bindAlignButton(button: ToggleImageView, action: ActionEditor) {
+        button.setOnClickListener {
+            alignTextClickListener?.onAlignClick(action)
             updateStatus()
         }
-        btnTopCenter.setOnClickListener {
-            alignTextClickListener?.onAlignClick(EEDEditorFragment.ActionEditor.ALIGN_CENTER_TOP)
-            updateStatus()
-        }
-        btnTopRight.setOnClickListener {
-            alignTextClickListener?.onAlignClick(EEDEditorFragment.ActionEditor.ALIGN_TOP_RIGHT)
-            updateStatus()
-        }
-        btnCenterLeft.setOnClickListener {
-            alignTextClickListener?.onAlignClick(EEDEditorFragment.ActionEditor.ALIGN_CENTER_LEFT)
-            updateStatus()
-        }
-        btnCenter.setOnClickListener {
-            alignTextClickListener?.onAlignClick(EEDEditorFragment.ActionEditor.ALIGN_CENTER)
-            updateStatus()
-        }
-        btnCenterRight.setOnClickListener {
-            alignTextClickListener?.onAlignClick(EEDEditorFragment.ActionEditor.ALIGN_CENTER_RIGHT)
-            updateStatus()
-        }
-        btnBottomLeft.setOnClickListener {
-            alignTextClickListener?.onAlignClick(EEDEditorFragment.ActionEditor.ALIGN_BOTTOM_LEFT)
-            updateStatus()
-        }
-        btnBottomCenter.setOnClickListener {
-            alignTextClickListener?.onAlignClick(EEDEditorFragment.ActionEditor.ALIGN_BOTTOM_CENTER)
-            updateStatus()
-        }
-        btnBottomRight.setOnClickListener {
-            alignTextClickListener?.onAlignClick(EEDEditorFragment.ActionEditor.ALIGN_BOTTOM_RIGHT)
-            updateStatus()
-        }
-        // Initial sync so that the grid shows the current alignment as soon as the view appears.
-        updateStatus()
     }
 
     // Alignment codes are "<vertical><horizontal>", each 0..2
@@ -107,7 +90,7 @@
         // An empty code leaves every toggle as it was instead of switching them all off. Since the
         // nine codes differ, at most one toggle is turned on: for example "12" lights only
         // btnCenterRight (middle row, right column) and clears the other eight.
-        if (NUIDocViewXls.currentAlignment.length > 0) {
+        if (NUIDocViewXls.currentAlignment.isNotEmpty()) {
             btnTopLeft.setStatus("00" == NUIDocViewXls.currentAlignment)
             btnTopCenter.setStatus("01" == NUIDocViewXls.currentAlignment)
             btnTopRight.setStatus("02" == NUIDocViewXls.currentAlignment)
@@ -121,7 +104,7 @@
     }
 
     interface AlignTextClickListener {
-        fun onAlignClick(action: EEDEditorFragment.ActionEditor)
+        fun onAlignClick(action: ActionEditor)
     }
 
     /**
